The version negotiation rules for the server lookup exist only as comments on the version constants: the client tries the latest version first, then walks the supported list from newest to oldest, compares only for equality, and relies on the list being ordered oldest first with the latest version last. Nothing checks these rules. The supported list is a shared, writable array. A version can only be reported as a bare number. The interface should offer the lookup order, membership tests, readable version names and a consistency check, so that later version additions cannot silently break negotiation.

The interface declares four API version constants, V1704, V1705_BETA, V180_SP5 and V181_BETA. It collects them in the int array VERSIONS_SUPPORTED_BY_CLIENT and names the newest one API_VERSION_NUMBER. Everything else about these values lives in prose. The comment above V1704 says MUServerHelper compares them only for equality and that a new value must be unique and must be added to the array. The comment above V181_BETA says the helper tries the latest version first, then walks the array from end to start, skips versions it has already tried, and that the array must therefore be oldest first.

None of this is enforced. If someone adds a version and forgets to put it last, or reuses a number, the code still compiles. The negotiation then either tries versions in the wrong order or never reaches one of them, and no failure points at the cause. The ordering also exists only inside the helper. Anything else that wants to know which versions will be tried, and in what order, has to reimplement the walk from the comment.

There is a second weakness. VERSIONS_SUPPORTED_BY_CLIENT is an array field of an interface, so it is implicitly public, static and final, but its contents are writable. Any code holding the interface can assign into it and change what every other caller sees. I cannot change its type, because other code probably reads it directly, and changing the field would break those readers. What I can do is offer a read path that hands out copies, and document that the array itself should not be kept or written.

A third gap is diagnostics. The values are not in any numeric scheme: three small numbers, then 1810001. A message that says "version 3 not supported" is hard to read. A name such as V180_SP5 next to the number would help.

I want all of this in one place, inside the interface, beside the constants it describes. I plan a nested final class in the interface with a private constructor and only static methods. Nested types in an interface are implicitly public and static. A class is not part of the remote method set, so the RMI contract stays as it is. The stand-in server that exports an object as MUServer does not need to implement anything new, and no remote call, serialized form or lookup value changes. I considered putting static methods directly on the interface. That needs a newer language level than the explicit public modifiers here suggest, and it would mix local helpers into the list of remote operations. A nested class avoids both problems.

The class gets five public operations. The first returns a clone of VERSIONS_SUPPORTED_BY_CLIENT, oldest first. The second tells whether a given int equals some supported entry. The loop uses plain ==, matching the equality-only rule in the comment. It never uses less-than or greater-than, because 1810001 sitting after 3 says nothing about ordering by size.

The third operation computes the lookup order as the comments describe it. It starts with API_VERSION_NUMBER, walks the array from its last index down to zero, and appends each entry not already present. For today's values it produces 1810001, 3, 2, 1. The first entry comes from API_VERSION_NUMBER. The walk meets 1810001 again at the last index and skips it, then appends 3, 2 and 1. If the array were ever listed newest first by mistake, the result would make that visible: 1810001 first, then the remaining entries in reverse, i.e. oldest first.

The fourth operation turns a number into text such as "V180_SP5 (3)", or "unknown (4)" for a value the interface does not name. The name comes from a private switch over the constants. A nice side effect is that a switch refuses to compile with two case labels of equal value. So if someone gives a new constant a number already in use and adds it to the switch, the compiler reports it. That is the uniqueness rule from the comment, now checked at build time for named constants.

The fifth operation checks consistency and throws IllegalStateException on violation. It checks three things. The array must not be empty and its last entry must equal API_VERSION_NUMBER. Every entry must have a name, which catches a version added to the array but not to the name table. No entry may appear twice, which covers duplicates the switch cannot see, such as the same constant listed twice. For today's constants it passes. If someone appended a new constant to the array but left API_VERSION_NUMBER at V181_BETA, the check would fail with a message naming V181_BETA and its number. If someone listed V180_SP5 twice, it would report "V180_SP5 (3)" as listed more than once.

For edge cases: the lookup order builds into a scratch array one longer than the supported list, since it may hold API_VERSION_NUMBER plus every entry. It then copies exactly the used part, so the result never has trailing zeros. A stray zero would be wrong here, because zero looks like a version number. A private contains helper scans only the first count slots of the scratch array. The same helper serves the duplicate check by scanning the entries before the current index. If API_VERSION_NUMBER were absent from the array, the order would still begin with it, which matches what the helper comment says the client does. The consistency check is what flags that case.

Besides the class, several comments need updating so they stay true and point readers to the new code. The V1704 comment should say that a new value also belongs in the name table. The V181_BETA comment should mention that the lookup order is available from the helper. The comment on VERSIONS_SUPPORTED_BY_CLIENT should warn that the array is shared and writable, and steer readers to the copying accessor. The API_VERSION_NUMBER comment should say that the consistency check enforces it being last in the list. None of these changes a value or a remote signature.

Callers see no change in behaviour. The admin connection still calls getSecurityKey, authenticate, login and the manager getters. The pinger still calls ping and getPingTime. The test fixture still logs in with a key from getSecurityKey. The stand-in server still exports through the interface. All of these compile and behave as today, because no existing member changes.

A test should pin down the following. The lookup order is exactly 1810001, 3, 2, 1 for the current constants. The supported-versions accessor returns an array equal to the field but not the same object, and writing into it leaves the field untouched. Membership is true for each constant and false for a value such as 4. describe gives "V180_SP5 (3)" and "unknown (4)". The consistency check returns without throwing on the current constants. A future test could also call the consistency check when a version is added, so the ordering mistake the comments warn about fails a build instead of a connection attempt.

@@ -30,7 +30,8 @@
 	/**
 	 * API version identifiers passed to the lookup service. MUServerHelper compares them only for
 	 * equality, never by size, so a new value must be unique and must also be added to
-	 * VERSIONS_SUPPORTED_BY_CLIENT.
+	 * VERSIONS_SUPPORTED_BY_CLIENT and to the name table in ApiVersions. ApiVersions.checkConsistency
+	 * verifies these rules.
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -45,13 +46,17 @@
 	 * This is both API_VERSION_NUMBER and the last entry of VERSIONS_SUPPORTED_BY_CLIENT.
 	 * MUServerHelper tries the latest version first. It then walks the array from end to start and
 	 * skips versions it has already tried, so the array must list versions oldest first.
+	 * ApiVersions.getLookupOrder returns the versions in exactly this order.
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	int V181_BETA = 1810001;
 
 	/**
-	 * The server API versions supported by the client.
+	 * The server API versions supported by the client, oldest first.
+	 * 
+	 * The array is shared by every caller and its entries can be overwritten. Do not keep or change
+	 * it; read it through ApiVersions.getSupportedByClient, which returns a copy.
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -63,7 +68,8 @@
 	};
 
 	/**
-	 * The latest server API version.
+	 * The latest server API version. It must be the last entry of VERSIONS_SUPPORTED_BY_CLIENT;
+	 * ApiVersions.checkConsistency fails if it is not.
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -269,4 +275,144 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public ProjectData getProjectLogFile(String projectName, SessionInfo session) throws RemoteException;
 
+	/**
+	 * Helpers for the API version negotiation described at the version constants of this interface.
+	 * They never hand out VERSIONS_SUPPORTED_BY_CLIENT itself, only copies, and like MUServerHelper
+	 * they compare versions only for equality, never by size.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	final class ApiVersions
+	{
+		private ApiVersions()
+		{
+		}
+
+		/**
+		 * @return a copy of VERSIONS_SUPPORTED_BY_CLIENT, oldest first. Changing the copy does not
+		 *         change the array of this interface.
+		 */
+		public static int[] getSupportedByClient()
+		{
+			return VERSIONS_SUPPORTED_BY_CLIENT.clone();
+		}
+
+		/**
+		 * @param version
+		 *            The API version to look for.
+		 * @return whether the version equals one of VERSIONS_SUPPORTED_BY_CLIENT.
+		 */
+		public static boolean isSupportedByClient(int version)
+		{
+			return contains(VERSIONS_SUPPORTED_BY_CLIENT, VERSIONS_SUPPORTED_BY_CLIENT.length, version);
+		}
+
+		/**
+		 * Returns the versions in the order the lookup tries them: API_VERSION_NUMBER first, then the
+		 * entries of VERSIONS_SUPPORTED_BY_CLIENT from end to start, each version at most once.
+		 * 
+		 * @return a new array with the lookup order.
+		 */
+		public static int[] getLookupOrder()
+		{
+			int[] order = new int[VERSIONS_SUPPORTED_BY_CLIENT.length + 1];
+			int count = 0;
+			order[count++] = API_VERSION_NUMBER;
+			for (int i = VERSIONS_SUPPORTED_BY_CLIENT.length - 1; i >= 0; i--)
+			{
+				int version = VERSIONS_SUPPORTED_BY_CLIENT[i];
+				if (!contains(order, count, version))
+				{
+					order[count++] = version;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(order, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Gives a readable form of a version for messages, such as "V180_SP5 (3)". A version that is
+		 * not declared in this interface is shown as "unknown" with its number.
+		 * 
+		 * @param version
+		 *            The API version to describe.
+		 * @return the name and number of the version.
+		 */
+		@Nonnull
+		public static String describe(int version)
+		{
+			String name = getName(version);
+			if (name == null)
+			{
+				name = "unknown";
+			}
+			return name + " (" + version + ")";
+		}
+
+		/**
+		 * Verifies the rules of the version constants: VERSIONS_SUPPORTED_BY_CLIENT is not empty, ends
+		 * with API_VERSION_NUMBER, lists every version only once and lists only named versions.
+		 * 
+		 * @throws IllegalStateException
+		 *             if one of the rules is broken.
+		 */
+		public static void checkConsistency()
+		{
+			int length = VERSIONS_SUPPORTED_BY_CLIENT.length;
+			if (length == 0 || VERSIONS_SUPPORTED_BY_CLIENT[length - 1] != API_VERSION_NUMBER)
+			{
+				throw new IllegalStateException("The last supported version must be the API version "
+						+ describe(API_VERSION_NUMBER));
+			}
+			for (int i = 0; i < length; i++)
+			{
+				int version = VERSIONS_SUPPORTED_BY_CLIENT[i];
+				if (getName(version) == null)
+				{
+					throw new IllegalStateException("Supported version " + version + " has no name");
+				}
+				if (contains(VERSIONS_SUPPORTED_BY_CLIENT, i, version))
+				{
+					throw new IllegalStateException("Supported version " + describe(version)
+							+ " is listed more than once");
+				}
+			}
+		}
+
+		/**
+		 * The name table of the version constants. A switch does not compile with two equal case
+		 * values, so a reused number is reported when the new constant is added here.
+		 */
+		@CheckForNull
+		private static String getName(int version)
+		{
+			switch (version)
+			{
+				case V1704:
+					return "V1704";
+				case V1705_BETA:
+					return "V1705_BETA";
+				case V180_SP5:
+					return "V180_SP5";
+				case V181_BETA:
+					return "V181_BETA";
+				default:
+					return null;
+			}
+		}
+
+		private static boolean contains(int[] versions, int count, int version)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (versions[i] == version)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
